The share dialog does not report outcomes reliably to the JavaScript side. Tapping either WeChat target never invokes the success or fail callback, so the caller waits forever. The internal friend target reports success at once, before its share screen has even been tried. A plain-text target whose app is missing throws out of the click handler instead of reporting anything.

Every tap should produce exactly one report, and only after the launch has actually been attempted. That means success when the share screen opens, and fail with a message when it cannot. Cancelling keeps its current behaviour.

Right now the dialog reports its outcome in three different ways depending on `jsType`, and only one of them is right. The two WeChat types hand the share off to `qStartShareNeedBitmap` and from there to `qStartShare`. Neither `success` nor `fail` is ever invoked on those paths, and neither is cleared. The existing comment even says so. The module creates the dialog, passes its success and fail callbacks through `setDataAndCallback` and calls `show()`. Whatever it is waiting on, probably a promise, is never settled for those two targets.

The `qunarFriend` branch has the opposite problem. It starts the thumbnail fetch and then invokes `success` straight away with `sharedType` set, before `qShareQunar` has run. `qShareQunar` catches every exception and only prints it. So if the target package is missing, JS has already been told the share succeeded while nothing opened.

The plain-text branch calls `getContext().startActivity(sendIntent)` with an explicit `ComponentName` built from `item.packageName` and `item.clsName`. If that activity does not exist, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onItemClick`. The success call and `dismiss()` after it never run. At best the app crashes and at worst the dialog stays up.

What I want is a single rule: every tap produces exactly one report, and only once the launch has been tried. The report is success when the share activity was started and fail when starting it threw. The cancel path already follows this pattern with its own inline block: it invokes `fail` with a message map, then nulls both callbacks. I am pulling that pattern into two synchronized helpers. `reportSuccess(jsType)` invokes `success` with the same `sharedType` map as today, if it is still set, and clears both callbacks. `reportFail(jsType, message)` invokes `fail` with a `message` entry, plus `sharedType` when a type is known, and then clears both. The cancel listener calls `reportFail(null, "取消分享")`, so its map stays exactly `{message: "取消分享"}`. A small `reportLaunch(jsType, launched)` picks between the two, using "分享失败" as the failure message, in the same language as the existing cancel text.

For the launch result to reach the reporter, the two launchers must say whether they got the activity started. `qShareQunar` already wraps its work in try/catch, and `qStartShare` does too. The smallest honest signal is to return true right after `startActivity` or `ShareUtils.startShareActivity` returns, and false from the catch block. `qShareQunar` is package-private and final, so changing its return type to boolean affects nothing outside. `qStartShare` is public. Going from void to boolean is source-compatible for any caller that ignores the result, and the logging in its catch stays as it is. The plain-text branch gets the same treatment inline: a try around `startActivity`, a `launched` flag, and the exception printed the same way `qShareQunar` prints it.

I considered a few alternatives. One was to keep the launchers void and report from inside them. That would tie `qStartShare`, a generic bundle builder, to the React callbacks, and the WeChat and Qunar paths would still each need their own reporting. Another was to keep reporting success eagerly for Qunar and fix only WeChat. That leaves the false positive in place. A third was to report success from the thumbnail callback without caring whether the launch worked. That would just be the Qunar bug copied to WeChat. Deciding from the launcher's result is the only option that makes the report mean something.

Threading is the reason the helpers are synchronized. The thumbnail callback does not always run on the main thread. When the fetch yields a real bitmap, the work is posted to the main looper. When the URL is empty, the callback runs synchronously inside `onItemClick`. When the result is null or not a bitmap, or the fetch fails, `callBack.onCallBack` runs on whichever thread the pipeline delivered on, because the subscription uses `CallerThreadExecutor`. The cancel listener runs on the main thread. A tap dismisses rather than cancels, and the cancel listener does not fire on `dismiss()`, so in practice a tap report and a cancel report should not collide. Still, the fields are read and cleared from more than one thread. Synchronizing the check-invoke-clear sequence on the dialog is cheap and makes "exactly once" hold by construction rather than by timing.

Here is the WeChat timeline case with an empty `imgUrl`. Today `qStartShareNeedBitmap` calls back immediately with the default icon, `qStartShare` builds the bundle and starts the share activity, and then `dismiss()` runs. JS hears nothing, ever. With the new lines, `qStartShare` returns true once `ShareUtils.startShareActivity` returns. `reportLaunch("wechatTimeline", true)` then invokes success with `{sharedType: "wechatTimeline"}` before `dismiss()` runs. With a non-empty URL that yields a bitmap, the same report comes later from the posted runnable, after the dialog has already closed. That is fine, because the callbacks live on the dialog object and not its window.

Now a plain-text target whose `packageName` is not installed, say `jsType` "sms" pointing at a missing class. Today the explicit intent makes `startActivity` throw out of `onItemClick`, and neither callback runs. With the new lines the exception is caught and printed, and `launched` stays false. Fail receives `{message: "分享失败", sharedType: "sms"}`, both callbacks are cleared, and `dismiss()` still runs because the exception no longer escapes. The text-building logic above it is untouched, so a desc of "Try " with a link of "L" still yields "Try L".

For `qunarFriend` the JS-visible change is timing plus correctness. Success is no longer sent synchronously from the click. It is sent from the thumbnail callback once `qShareQunar` returns true. If the target activity is missing, fail is sent instead. The success map still has only `sharedType`. The new `sharedType` entry in the fail map is additive, so a JS side that reads only `message` keeps working.

One edge case: today `success.invoke` in the Qunar and plain-text branches would throw a NullPointerException if `success` were null. The helpers check before invoking, so a second tap or a caller passing null no longer crashes. That is a side effect of routing everything through one place, not a separate goal. Since `mShareTypeBean` is still overwritten with the tapped item, nothing else that reads it changes.

Several comments go stale and need fixing. The class header says outcomes go to the callbacks but does not say when, so it should state the once-only rule and when each callback fires. The field comment should say the callbacks are read and cleared only through the synchronized helpers. The WeChat comment claiming the callbacks are neither invoked nor cleared becomes false, and so does the Qunar comment about reporting before the fetch. Both get rewritten. The javadocs of `qShareQunar` and `qStartShare` gain a sentence about the boolean they now return. The `BitmapCallBack` comment gets a note that share reports can come from inside it, so off the main thread.

A test should pin down several things. A tap on each WeChat type leads to exactly one success call when `ShareUtils.startShareActivity` returns normally, and one fail call when it throws. A `qunarFriend` tap invokes nothing before the thumbnail callback fires, and invokes fail when the component cannot be resolved. A plain-text tap with an unresolvable component invokes fail with `sharedType` set and still dismisses. Cancelling still yields the bare `{message: "取消分享"}` map. A report arriving after an earlier one, for example a cancel following a tap, must not invoke anything a second time.

@@ -4,8 +4,10 @@
  * before the dialog is shown, because onCreate builds the grid adapter from the stored list. A tap
  * is routed by jsType: two types go through qStartShare with a thumbnail from
  * qStartShareNeedBitmap, one sends an explicit ACTION_SEND with custom extras, and every other
- * type sends a plain-text ACTION_SEND to the item's package and class. The success and fail
- * callbacks are shared state, and both are set to null right after either one is invoked.
+ * type sends a plain-text ACTION_SEND to the item's package and class. Every tap is reported
+ * exactly once, after the share screen has been tried: success when it was launched, fail when
+ * launching it threw. Cancelling the dialog also reports fail. The success and fail callbacks are
+ * shared state, and both are set to null right after either one is invoked.
  */
 package com.lantalio.react.modules.share.dialog;
 
@@ -60,7 +62,9 @@
 
     /**
      * Receives the share thumbnail; qStartShareNeedBitmap calls it either directly, on the thread
-     * that delivered the image result, or from a task posted to the main looper.
+     * that delivered the image result, or from a task posted to the main looper. The share
+     * callbacks in onItemClick report the outcome from inside it, so a report can arrive off the
+     * main thread.
      */
     interface BitmapCallBack {
         public void onCallBack(Bitmap bitmap);
@@ -73,7 +77,8 @@
     private GridView gridView;
     /**
      * Held until a share is reported or the dialog is cancelled, then cleared so no later path
-     * reports again.
+     * reports again. After setDataAndCallback they are read and cleared only by reportSuccess and
+     * reportFail, which are synchronized because a report can come from an image pipeline thread.
      */
     Callback success;
     Callback fail;
@@ -129,13 +134,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (fail != null) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("message", "取消分享");
-                    fail.invoke(map);
-                }
-                fail = null;
-                success = null;
+                reportFail(null, "取消分享");
             }
         });
     }
@@ -149,36 +148,33 @@
         mShareTypeBean = item;
         // jsType must not be null, because equals is called on it.
         if (item.jsType.equals("wechatTimeline")) {
-            // The share starts only when the thumbnail arrives, which can be after dismiss(). On
-            // this path success and fail are neither invoked nor cleared.
+            // The share starts only when the thumbnail arrives, which can be after dismiss(). The
+            // outcome is reported from the thumbnail callback, once qStartShare has returned.
             qStartShareNeedBitmap(item.imgUrl, new BitmapCallBack() {
                 @Override
                 public void onCallBack(Bitmap bitmap) {
-                    qStartShare(item.title, item.desc, item.link, bitmap, "wx_sendWebPageToTimeline");
+                    reportLaunch(item.jsType,
+                            qStartShare(item.title, item.desc, item.link, bitmap, "wx_sendWebPageToTimeline"));
                 }
             });
         }else if(item.jsType.equals("wechatFriends")){
             qStartShareNeedBitmap(item.imgUrl, new BitmapCallBack() {
                 @Override
                 public void onCallBack(Bitmap bitmap) {
-                    qStartShare(item.title, item.desc, item.link, bitmap, "wx_sendWebPageToSession");
+                    reportLaunch(item.jsType,
+                            qStartShare(item.title, item.desc, item.link, bitmap, "wx_sendWebPageToSession"));
                 }
             });
         }else if (item.jsType.equals("qunarFriend")) {
-            // The share starts from the thumbnail callback, but success is reported immediately
-            // below, before the image fetch has finished.
+            // The share starts from the thumbnail callback, and the outcome is reported there too,
+            // only after qShareQunar has tried to start the target activity.
             qStartShareNeedBitmap(item.imgUrl, new BitmapCallBack() {
                 @Override
                 public void onCallBack(Bitmap bitmap) {
-                    qShareQunar(item.title, item.desc, item.link, bitmap, item.packageName, item.clsName);
+                    reportLaunch(item.jsType,
+                            qShareQunar(item.title, item.desc, item.link, bitmap, item.packageName, item.clsName));
                 }
             });
-            WritableMap map = Arguments.createMap();
-            map.putString("sharedType", item.jsType);
-            // success must be non-null here; it is invoked once, then both callbacks are cleared.
-            success.invoke(map);
-            fail = null;
-            success = null;
         }else {
             // The text is desc plus the link when desc does not already contain it, otherwise the
             // link alone, otherwise the title. For example, desc "Try " and link "L" give "Try L",
@@ -198,30 +194,78 @@
 
             }
             Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
-
-                sendIntent.setType("text/plain");
-                // An explicit component targets the item's own package and activity, so no chooser
-                // is shown.
-                sendIntent.setComponent(new ComponentName(item.packageName, item.clsName));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
+            sendIntent.setType("text/plain");
+            // An explicit component targets the item's own package and activity, so no chooser
+            // is shown.
+            sendIntent.setComponent(new ComponentName(item.packageName, item.clsName));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
+            boolean launched = false;
+            try {
                 getContext().startActivity(sendIntent);
-                WritableMap map = Arguments.createMap();
-                map.putString("sharedType", item.jsType);
-                success.invoke(map);
-                fail = null;
-                success = null;
+                launched = true;
+            } catch (Exception e) {
+                // A missing package or activity throws here; it is reported as a failure instead
+                // of escaping the click handler.
+                e.printStackTrace();
+            }
+            reportLaunch(item.jsType, launched);
         }
         // Runs for every branch, so the dialog closes whether or not the thumbnail has arrived.
         dismiss();
+    }
+
+    /**
+     * Reports the result of trying to open the share screen for jsType: success when it was
+     * launched, fail otherwise.
+     */
+    private void reportLaunch(String jsType, boolean launched) {
+        if (launched) {
+            reportSuccess(jsType);
+        } else {
+            reportFail(jsType, "分享失败");
+        }
+    }
+
+    /**
+     * Invokes success with the shared type, unless a report has already been made, and then
+     * clears both callbacks.
+     */
+    private synchronized void reportSuccess(String jsType) {
+        if (success != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("sharedType", jsType);
+            success.invoke(map);
+        }
+        fail = null;
+        success = null;
+    }
+
+    /**
+     * Invokes fail with message, plus the shared type when jsType is not null, unless a report has
+     * already been made, and then clears both callbacks.
+     */
+    private synchronized void reportFail(String jsType, String message) {
+        if (fail != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("message", message);
+            if (jsType != null) {
+                map.putString("sharedType", jsType);
+            }
+            fail.invoke(map);
+        }
+        fail = null;
+        success = null;
     }
 
     /**
      * Sends ACTION_SEND with custom extras for the jump URL and the bitmap. When content is null
      * and jmp is non-empty, jmp becomes EXTRA_TEXT. Any exception, such as a missing target
      * activity, is printed and swallowed.
-     */
-    final void qShareQunar(final String title, final String content, final String jmp, final Bitmap bmp,
+     *
+     * @return true when startActivity returned, false when it or building the intent threw
+     */
+    final boolean qShareQunar(final String title, final String content, final String jmp, final Bitmap bmp,
                            final String packageName, final String clsName) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
@@ -241,8 +285,10 @@
                 sendIntent.putExtra("qunar.intent.extra.BITMAP", bmp);
             }
             getContext().startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -340,8 +386,10 @@
      * Packs title, content and webpageUrl into a JSON string, and puts it with the share type and
      * the optional bitmap into a Bundle for ShareUtils.startShareActivity. Exceptions are only
      * logged.
-     */
-    public void qStartShare(String title, String content, String webpageUrl, Bitmap bmp, String shareType) {
+     *
+     * @return true when startShareActivity returned, false when an exception was logged
+     */
+    public boolean qStartShare(String title, String content, String webpageUrl, Bitmap bmp, String shareType) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("title", title);
@@ -354,8 +402,10 @@
             bundle.putString(ShareUtils.BUNDLE_KEY_PARAMS, jsonObj.toString());
             bundle.putString(ShareUtils.BUNDLE_KEY_SHARETYPE, shareType);
             ShareUtils.startShareActivity(getContext(), bundle);
+            return true;
         } catch (Exception e) {
             Lg.e("WT>SHAREMODULE:", e.getMessage());
+            return false;
         }
     }
 
